The category screen has no way out of its empty state. If the session holds no continent or country, or the stored one has an empty id, the no-data view appears and stays there for as long as the activity lives. This holds even after the user picks a country elsewhere and comes back. Users should be able to tap the empty view to try loading again. Returning to the screen while it is empty should also re-check the session and load the categories if a usable continent or country is now available.

Today `init` reads `AppSession.getCountryInfo()` once. If the result is null, it hides the list and shows `noDataLayout`; otherwise it makes the list visible and calls `loadCategories`. `loadCategories` has its own dead end. It shows the progress dialog, and when `countryInfo.getId()` is empty it hides the list, shows `noDataLayout` and dismisses the dialog. Nothing ever reads the session country again after `init`. No code path leads from the no-data state back to a request, so the only recovery is closing the screen and opening it again.

Take a concrete case. The session has no country when the activity is created, so `noDataLayout` is visible and no request goes out. The user then chooses a country whose id is "12" on another screen and navigates back. Under the present lines the screen still shows no data, because `countryInfo` is still null and `init` does not run again. Under the new lines, `onRestart` sees `noDataLayout` visible and calls the new reload method. That method reads the session, finds a non-null country, hides the no-data view, shows the list and calls `loadCategories`. That sends `countryId` "12" with level "1", or `continentId` if the info is a continent.

The fix is to move the session read and the visibility switch out of `init` into a small private method that can run more than once. `init` then calls that method once, in place of the inline block. It also gives `noDataLayout` a click listener that calls the same method. I prefer this to calling `loadCategories` directly from the listener. `loadCategories` assumes `countryInfo` is non-null and would crash on `countryInfo.getId()` for a session that is still empty. It also never touches `noDataLayout` on its success path. The reload method refreshes `countryInfo` first and keeps the existing null check.

The reload method needs one line the old block did not have: `noDataLayout.setVisibility(View.GONE)` on the non-null branch. On first load this is probably a no-op, since the layout presumably starts hidden. On a retry it is essential, or the empty view would sit on top of the freshly loaded list. The null branch is unchanged: list gone, no-data visible, no request sent.

For returning to the screen I override `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so the first load would run twice. `onRestart` only fires when the activity comes back from being stopped. I also guard it on `noDataLayout.getVisibility() == View.VISIBLE`, so a screen that already shows categories is not reloaded and does not flash the progress dialog every time the user comes back.

A few edge cases. If the session still has a country with an empty id, a tap shows and immediately dismisses the dialog and leaves the empty view in place, which is the same outcome as today's first load. Repeated taps cannot stack requests while one is in flight, because the progress dialog is modal and covers the layout until `setupListView` dismisses it. Each successful load goes through `setupListView`, which builds a fresh `CategoryAdapter` and reattaches the listeners. That is harmless on a reload. `CategoriesCallback` probably also shows `noDataLayout` when the request fails or returns nothing. If so, the tap and the restart hook cover network failures too; this still has to be checked in the callback.

Besides the two new entry points, the file-header comment has to change. It currently says `init` calls `loadCategories`, which is no longer true, so I reword it to describe the reload method and when it runs. The comment on the null branch moves with the block into the new method and stays accurate. Nothing about the request parameters, the toolbar or `openCategoryLevel` changes.

A test should pin down four behaviours. Starting with a null session country, no request goes out and the empty view is shown. Setting a country in the session and then tapping the empty view hides the empty view, shows the list and issues one request with the matching key. Restarting the activity while the empty view is visible does the same. Restarting while categories are already displayed issues no new request.

@@ -1,6 +1,8 @@
 /*
  * Lists first-level categories for the continent or country held in AppSession. init injects
- * views, sets up the toolbar, and calls loadCategories, which shows a progress dialog and sends a
+ * views, sets up the toolbar, and calls reloadCategories, which reads the session country again
+ * and calls loadCategories. Tapping the no-data layout, or returning to the activity while it is
+ * shown, runs reloadCategories again. loadCategories shows a progress dialog and sends a
  * request with a CategoriesCallback given this activity. setupListView wraps categories in a
  * CategoryAdapter, attaches the listener objects and dismisses that dialog, so categories must be
  * set before it runs. openCategoryLevel opens the second level in a Chinese-language or
@@ -76,6 +78,16 @@
         super.finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an empty screen reads the session country again, since it may have
+        // been chosen meanwhile. A screen that already lists categories is left as it is.
+        if (noDataLayout.getVisibility() == View.VISIBLE) {
+            reloadCategories();
+        }
+    }
+
     /**
      * 初始化
      */
@@ -84,15 +96,14 @@
         setSwipeBackEnabled(false);
         setupToolbar();
 
-        // A null session country shows the no-data layout without sending any request.
-        countryInfo = AppSession.getCountryInfo();
-        if (countryInfo != null) {
-            listView.setVisibility(View.VISIBLE);
-            loadCategories();
-        } else {
-            listView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        // Tapping the no-data layout reads the session country again and retries the load.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCategories();
+            }
+        });
+        reloadCategories();
     }
 
     /**
@@ -148,6 +159,22 @@
     }
 
     /**
+     * 重新读取当前洲或国家并加载分类
+     */
+    private void reloadCategories() {
+        // A null session country shows the no-data layout without sending any request.
+        countryInfo = AppSession.getCountryInfo();
+        if (countryInfo != null) {
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            loadCategories();
+        } else {
+            listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示删除分类的提示框
      */
     private void showDeleteDialog(final int position) {
